When the private copy of the device identifier is missing or empty, the app falls back to the current Android ID, even though an earlier value may still sit in the public Downloads folder. That copy is written but never read, so a device whose Android ID has changed gets a new identity and the old one is overwritten. Let a caller ask for the Downloads value to be restored in that case, kept privately again and passed to the provider. Content that cannot be an Android ID must be ignored. Callers that do not ask must see no difference.

The identifier is kept in two files of the same name, one private and one in the public Downloads folder. getOrCreateUuid starts with the private one through readStoredUuid, and when that gives nothing it goes straight to getAndroidId. The file's own header says that only the private file is read back. So the Downloads copy costs a write to shared storage and never helps anyone: it is a backup with no restore.

This only matters when the Android ID differs from what was stored before. If the private file disappears and the Android ID is unchanged, falling back to it happens to give the same answer. But the platform does not promise that the value is constant for ever; a factory reset or a different signing key can change it. In such a case, if the Downloads file has survived and is readable, it is the only one of the two files that still holds the earlier identity, and the fallback ignores it and then writes the new value over it.

Take a private file that is gone, a Downloads file holding 3f2a9c01b7d4e685 and a current Android ID of a81c04e2f96b7d30. Today getOrCreateUuid returns a81c04e2f96b7d30 and tries to store that in both files, so the older value is lost if the Downloads write succeeds. With the restore requested, it returns 3f2a9c01b7d4e685, writes that to the private file, sends it to the provider and leaves the Downloads file alone. The next call then finds the value in the private file and no longer depends on the shared folder.

The simplest route would be to look in Downloads every time the private file is missing. I do not want that as the default. The JavaScript bridge, the key cache and the device info map all call getOrCreateUuid with just a context, and tests assert particular identifiers from that same call. A leftover file in a shared folder could silently change what they get. An optional parameter, restoreFromDownloads, defaulting to false keeps those calls compiling and on the same path, and a caller that wants continuity says so. A separate public function is the other choice, but it would have to repeat the private lookup and the Android ID fallback.

The order has to stay private file first. The restore belongs between that lookup and the Android ID fallback, so a stored private value still wins even when the option is on. That has a consequence worth knowing: if one part of the program calls without the option first, on an installation with no private file, the Android ID is stored and a later call with the option finds it there. The Downloads copy has probably been overwritten by then too. Whoever adopts the option should therefore use it on the earliest call. I put this in the parameter's documentation, because it is easy to miss.

The Downloads file is different in kind from the private one, since a user or another app may edit or replace it. I do not want to adopt arbitrary text as the identifier and then persist it. The value written there on the fallback path is the Android ID, which the platform defines as a 64-bit number in hexadecimal, so I accept one to sixteen hexadecimal digits and nothing else. Shorter values are allowed because leading zeros may be absent. A looser test, such as merely not empty, would let a stray note become the device identity.

I trim the text before checking it. A file containing 3f2a9c01b7d4e685 followed by a newline, as a text editor might leave it, restores as 3f2a9c01b7d4e685. A file containing hello world fails the check, as does an empty one, and the call carries on to the Android ID exactly as it would without the option. The private reader stays as it is, with no new format check, because tightening it could discard identifiers that installations already rely on.

Reading shared storage can fail, most likely for lack of permission or because newer Android versions restrict files an app does not own. I treat any exception as no usable copy, print the stack trace and return null, so asking for a restore never makes the lookup fail when the Android ID is available. This also means the option is best effort: after a reinstall on a recent version the file may well exist and still be unreadable. It needs checking on real devices before anyone relies on it.

On a successful restore I reuse saveUuidToInternal and saveUuidToProvider, in the same order as the fallback. The private write is not guarded there, so a failure propagates just as it can in the fallback path. I see no need to write Downloads again, since the value has just come from it. The header needs correcting as well, because its claim that only the private file is read back stops being true.

Tests should pin down a missing private file with a valid Downloads value, once with the option and once without, expecting the old value and the current Android ID respectively. After the restored case, a plain call should return the same value from the private file. Further cases are a private value beating a different Downloads value, a trailing newline, and malformed or absent content falling back to the Android ID.

@@ -1,9 +1,11 @@
 /*
  * Provides a stable device identifier. getOrCreateUuid first reads a hidden file in the app's
- * private files directory. If that file is missing or empty, it takes the Android ID and writes it
- * both to that file and to a file of the same name in the public Downloads folder. On either path
- * the chosen value is then written to a content provider, so that write is attempted on every
- * call. Only the private file is read back here, and the fingerprint helper is independent.
+ * private files directory. If that file is missing or empty, a caller can ask for the value kept
+ * in the public Downloads folder to be restored. Without that request, or when no usable value is
+ * found there, it takes the Android ID and writes it both to the private file and to a file of the
+ * same name in Downloads. On every path the chosen value is then written to a content provider, so
+ * that write is attempted on every call. The Downloads copy is read back only on request, and the
+ * fingerprint helper is independent.
  */
 package device.util
 
@@ -28,6 +30,12 @@
     private const val UUID_FILE_NAME = ".dorvetor_light_uuid"
 
     /**
+     * An Android ID is a 64-bit number in hexadecimal, possibly without its leading zeros. The
+     * Downloads copy can be changed by others, so only text of this form is restored from it.
+     */
+    private val ANDROID_ID_PATTERN = Regex("[0-9a-fA-F]{1,16}")
+
+    /**
      * 获取Android ID设备唯一识别码
      */
     fun getAndroidId(context: Context): String {
@@ -45,8 +53,12 @@
     /**
      * 获取或创建UUID
      * 优先从内部存储读取，如果不存在则创建并保存到内部存储和Downloads
-     */
-    fun getOrCreateUuid(context: Context): String {
+     *
+     * @param restoreFromDownloads 内部存储没有UUID时，是否先尝试从Downloads恢复，默认不恢复。
+     * The private copy always wins, so this has an effect only until some call has stored a value
+     * there; a caller that wants the old value back should pass true on the earliest call.
+     */
+    fun getOrCreateUuid(context: Context, restoreFromDownloads: Boolean = false): String {
         // 先从内部存储读取
         val internalUuid = readStoredUuid(context)
         // A stored non-empty value wins and is sent to the provider again; the Downloads copy is
@@ -54,6 +66,17 @@
         if (!internalUuid.isNullOrEmpty()) {
             saveUuidToProvider(context,internalUuid)
             return internalUuid
+        }
+
+        // 按需从Downloads恢复之前保存的UUID
+        if (restoreFromDownloads) {
+            val downloadedUuid = readDownloadedUuid()
+            // The restored value is kept privately again, so later calls no longer need Downloads.
+            if (downloadedUuid != null) {
+                saveUuidToInternal(context, downloadedUuid)
+                saveUuidToProvider(context, downloadedUuid)
+                return downloadedUuid
+            }
         }
 
         // 获取Android ID设备识别码作为UUID
@@ -142,6 +165,26 @@
     }
 
     /**
+     * 从Downloads目录读取UUID
+     */
+    private fun readDownloadedUuid(): String? {
+        try {
+            val downloadFile = File(getDownloadDirectory(), UUID_FILE_NAME)
+            if (downloadFile.exists()) {
+                // Surrounding whitespace is tolerated; anything else that is not an Android ID
+                // counts as missing, and so does a file that cannot be read.
+                val uuid = downloadFile.readText().trim()
+                if (ANDROID_ID_PATTERN.matches(uuid)) {
+                    return uuid
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 保存UUID到Downloads目录
      */
     private fun saveUuidToDownloads(uuid: String) {
